Adding photos to an item is one at a time today: the picker hands back a single image, which is cropped and sent, and the user must start again for the next. Let the user choose several gallery images in one go, crop each in turn, and have them sent one after another. Backing out of one crop should skip only that image. If an image cannot be sent, offer to send what is left again, so cropping work is not lost. Picking a single image should still work, and the screen being recreated during cropping should not lose the remaining picks.

The add path today is strictly one image long. `PictureItem` starts an `ACTION_PICK` intent with no extras, `onActivityResult` takes `data.getData()` and passes it to `Crop`, and the finished crop becomes a `File` that goes straight to `UploadPictureItem`. Nothing remembers that there might be a second image, so an owner with six photos of one product walks through the picker six times.

The picker side is simple: `Intent.EXTRA_ALLOW_MULTIPLE` invites the gallery to return several items, and those come back in the result's `ClipData`. That extra is a request, not a guarantee. A gallery that ignores it still answers with a single Uri in `getData()`, so I read the clip first and fall back to `getData()` when there is no clip or it is empty. A single pick therefore takes the same route it takes now.

The real work is that crop and upload are both asynchronous, and each handles one image. I need something that holds the waiting images between callbacks. I use two lists: `PickedImages` for Uris still to be cropped and `CroppedPaths` for crop files still to be sent. `CropNext` takes the head of the first list, and once that is empty it hands over to `UploadNext`, which sends the head of the second.

I considered alternating instead: crop one, upload it, crop the next. It needs only one list, but the user would sit through a progress dialog between every two crops, and a dropped connection would interrupt the cropping. Cropping everything first keeps the part that needs attention together and leaves the waiting for the end.

I also considered putting all the files into one multipart request. That would change what the server receives, and I have no ground for assuming the endpoint accepts several files in one form. One request per image keeps the request as it is, and `UploadPictureItem` stays the only place that sends.

A crop the user backs out of matters more now. At present the crop branch requires `RESULT_OK`, so a cancelled crop falls through and nothing happens, which is fine when there is only one image. In a batch it would strand everything behind it. I add a branch for `UCrop.REQUEST_CROP` with any other result code, and it simply calls `CropNext`. For a lone image both lists are empty at that point, so a cancelled single crop still ends quietly.

Take three picks A, B and C returned as a clip. Today only `getData()` is read, so at most one of them reaches `Crop`. With the lists, `PickedImages` starts as A, B, C, and cropping A leaves B, C. If the user backs out of B, `CropNext` opens C. After C is cropped `CroppedPaths` holds the files for A and C, `PickedImages` is empty, and the upload of A's file begins. Its success takes that path off the list and starts C's.

Failure needs a decision. Today a transport failure shows a toast and closes the progress dialog, while a reply with a null body or a false `Result` changes nothing and says nothing. With several cropped files waiting, silence would leave the user unaware that the rest never went. Both cases now lead to `ConfirmResend`, which says how many images are unsent and asks whether to try again. The failure toast stays. A single image gets the same question, which is a visible change but the same courtesy.

One subtlety is an image the server refuses every time. If it stayed at the head of the list, each retry would hit it first and the images behind it would never be sent. So `ConfirmResend` moves the failed path to the end before asking. With files a, b, c and a refused, the list becomes b, c, a and the dialog counts 3; agreeing sends b and c, and only then is a tried again. Declining clears the list. I make the dialog non-cancelable because a stray touch outside it should not throw away cropping work.

The catch block in `UploadPictureItem` needs the same treatment. The method sets `IsSyncing` before it prepares the body, and the catch closes the dialog and shows the error without resetting the flag, so a retry from there would be ignored. I clear the flag and then offer the resend. This is safe because the guarded body only runs when no other request holds the flag.

Removing the sent image by its path, rather than by taking position zero, keeps the bookkeeping right even if the list is replaced while a request is out. It means the `File` parameter is used inside the callback, so I mark it `final`, as the reply parameter already is. A fresh pick clears both lists first, so leftovers from an abandoned round cannot slip into a new one.

Recreation is the other trap. The crop runs in a separate activity, so this one can be destroyed behind it, for instance after a rotation. Losing the lists would silently drop the remaining picks, so both go into the saved state and come back in `onCreate`, before the crop result is delivered. The Uri being cropped is no longer in `PickedImages` by then, but its output arrives in the result and joins `CroppedPaths`. I do not try to resume a batch whose screen is recreated while it is being sent: the old instance may still have a request out, and restarting from the new one could send an image twice. `UploadNext` and `ConfirmResend` also stop on a finished or destroyed activity, since showing a dialog there would throw.

A transport failure does not prove that the server missed the image, so a resend can occasionally produce a duplicate. Asking the user instead of retrying automatically keeps that risk in their hands, and an unwanted duplicate can probably be removed from the same screen. Nothing about how the screen is opened changes either: `VitrinActivity` starts it with a plain intent for this class.

A test should pin down four things. A result with only `getData()` set should lead to one crop and one upload. A clip of three with the middle crop cancelled should lead to two uploads in picking order. A refused first upload should show the question, and accepting it should send the remaining images before the refused one. Recreating the activity while a crop is open should still bring up the next crop afterwards. I would also check that a cancelled single crop triggers no request and no dialog.

@@ -10,6 +10,7 @@
 package ir.midenix.eshopapp.Place;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,6 +81,16 @@
     private ArrayList<String> ImagePathNames = new ArrayList<>();
     private ArrayList<String> ImageTempPathNames = new ArrayList<>();
 
+    /**
+     * Picked gallery images that still wait for their crop; CropNext takes them from the front.
+     */
+    private ArrayList<Uri> PickedImages = new ArrayList<>();
+    /**
+     * Paths of cropped files that are not sent yet; a path leaves the list only when its upload
+     * succeeds or the user gives up on the rest.
+     */
+    private ArrayList<String> CroppedPaths = new ArrayList<>();
+
     private PopupWaiting popupWaiting = null;
     private ProgressDialog progressDialog = null;
 
@@ -110,6 +121,13 @@
                 Tools.ForceRTLIfSupported(this);
                 this.Permission();
                 this.Init();
+
+                // The crop screen may outlive this instance, so the waiting images are taken over
+                // before its result is delivered.
+                if (savedInstanceState != null) {
+                    PickedImages = savedInstanceState.getParcelableArrayList("PickedImages");
+                    CroppedPaths = savedInstanceState.getStringArrayList("CroppedPaths");
+                }
                 App.AddForm(this);
 
             } catch (Exception ex) {
@@ -434,15 +452,77 @@
         // Item_IMG_RESULT and is cropped before upload.
         this.CurrentRequest = "Item";
         //اکتیویتی انتخاب تصویر
-        startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Item_IMG_RESULT);
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Galleries that do not support this extra still return a single image.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        startActivityForResult(intent, Item_IMG_RESULT);
+    }
+    /**
+     * Keeps the images that still wait for crop or upload when the activity is recreated.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("PickedImages", PickedImages);
+        outState.putStringArrayList("CroppedPaths", CroppedPaths);
+    }
+    /**
+     * Opens the crop screen for the next picked image; when none is left, the cropped files are
+     * sent.
+     */
+    private void CropNext() {
+        if (!PickedImages.isEmpty())
+            Crop(PickedImages.remove(0));
+        else
+            UploadNext();
+    }
+    /**
+     * Sends the first waiting file; a successful reply calls this again for the one after it.
+     */
+    private void UploadNext() {
+        if (!CroppedPaths.isEmpty() && !isFinishing() && !isDestroyed())
+            UploadPictureItem(new File(CroppedPaths.get(0)));
+    }
+    /**
+     * Asks whether the unsent images should be tried again. The failed one goes to the end of the
+     * list first, so an image the server keeps refusing does not hold back the others.
+     */
+    private void ConfirmResend(File ImageUri) {
+        if (CroppedPaths.remove(ImageUri.getPath()))
+            CroppedPaths.add(ImageUri.getPath());
+
+        // A dialog can not be shown on an activity that is already gone.
+        if (CroppedPaths.isEmpty() || isFinishing() || isDestroyed())
+            return;
+
+        AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+        builder1.setMessage(String.format("%d تصویر ارسال نشده است. آیا تمایل دارید دوباره ارسال گردد؟", CroppedPaths.size()));
+        builder1.setTitle("بارگذاری تصویر");
+        builder1.setIcon(android.R.drawable.ic_dialog_alert);
+        // A stray touch outside the dialog must not throw the cropped images away.
+        builder1.setCancelable(false);
+
+        builder1.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                UploadNext();
+            }
+        });
+        builder1.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                CroppedPaths.clear();
+            }
+        });
+
+        builder1.show();
     }
     /**
      * Uploads the cropped file as a multipart form to the item-image endpoint. Nothing happens
      * while another request is in flight or while RecordID is null; otherwise the progress dialog
      * tracks the send, and a successful reply replaces the pending list with the server's
-     * ArrayResult.
-     */
-    private void UploadPictureItem(File ImageUri) {
+     * ArrayResult and moves on to the next waiting file.
+     */
+    private void UploadPictureItem(final File ImageUri) {
         try {
             if (!this.IsSyncing) {
                 if (RecordID != null) {
@@ -481,8 +561,8 @@
                         @Override
                         public void onResponse(Call<ClassResult> call, final Response<ClassResult> response) {
                             // The progress dialog closes on any reply, but the list changes only
-                            // when the body is non-null and Result is true; other replies show no
-                            // message.
+                            // when the body is non-null and Result is true; other replies lead to
+                            // the question whether to send again.
                             IsSyncing = false;
 
                             HideLoadingProgress();
@@ -500,6 +580,11 @@
                                         ImageTempPathNames.clear();
                                         ImageTempPathNames.addAll(response.body().ArrayResult);
                                         _ImageAdapter_ImageUploaded.notifyDataSetChanged();
+
+                                        CroppedPaths.remove(ImageUri.getPath());
+                                        UploadNext();
+                                    } else {
+                                        ConfirmResend(ImageUri);
                                     }
                                 }
                             });
@@ -508,6 +593,7 @@
                             IsSyncing = false;
                             ShowToast("ارسال تصویر با خطا مواجهه گردید");
                             HideLoadingProgress();
+                            ConfirmResend(ImageUri);
                         }
                     });
                 }
@@ -518,6 +604,9 @@
             // error text followed by the disconnected message.
             this.HideLoadingProgress();
             this.ShowToast(ex.getMessage() + getString(R.string.disconnected));
+            // No request was started, so the flag is released for the next attempt.
+            this.IsSyncing = false;
+            this.ConfirmResend(ImageUri);
         }
     }
     /**
@@ -535,17 +624,29 @@
                 .start(this);
     }
     /**
-     * Chains the two steps: a picked gallery image is sent to Crop, and a finished crop is turned
-     * into a File and uploaded. Results whose resultCode is not RESULT_OK match neither branch and
-     * are ignored.
+     * Chains the steps: the picked gallery images are queued and cropped one by one, and each
+     * finished crop joins the files to send, which go out after the last crop. A crop that is
+     * cancelled or fails skips only its own image; a cancelled pick is ignored.
      */
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         try {
             if(requestCode == Item_IMG_RESULT && resultCode == RESULT_OK && data != null) {
-                Uri ImageUri = data.getData();
-                Crop(ImageUri);
+                // A new pick starts a new round; leftovers of an abandoned one are dropped.
+                PickedImages.clear();
+                CroppedPaths.clear();
+
+                // Several images arrive as ClipData, a single one may arrive as plain data.
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++)
+                        PickedImages.add(clipData.getItemAt(i).getUri());
+                } else {
+                    PickedImages.add(data.getData());
+                }
+
+                CropNext();
             }
             else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
                 if (CurrentRequest == "Item") {
@@ -555,9 +656,14 @@
                         // The crop output is the file Uri built in Crop, so its path names the
                         // cached crop file directly.
                         File file = new File(resultUriCrop.getPath());
-                        UploadPictureItem(file);
+                        CroppedPaths.add(file.getPath());
                     }
-                }
+
+                    CropNext();
+                }
+            }
+            else if (requestCode == UCrop.REQUEST_CROP) {
+                CropNext();
             }
         }
         catch (Exception e) {
